Drawing logic in the base vector drawable is bundled into two monolithic blocks. The bounds-fitting arithmetic lives inline in draw, and the per-path routine lives inline in drawAllPaths' loop. That routine copies the path, applies an optional paint override, scales and shifts it, then fills or strokes it. Icons that override draw and render only some of their paths cannot reuse either piece, so they must copy the rules and risk drifting from them. Both pieces should be callable on their own from subclasses, and every current drawing result should stay exactly the same.

Today draw does only one thing: it reads the width and height of getBounds(), takes the smaller of the two axis ratios against the design width and height, and stores ratio, offsetX and offsetY. It never touches the canvas. drawAllPaths then asks Context.calculateOffsets for offsets based on the bounds, ratio and the whole paths array. It loops over every path and does four steps inline. It copies the path into the pasPartous scratch path. It overrides the scratch paint when a paint is given. It calls TransformNoAnchor with ratio and the offsets. Finally it fills when the style is FILL and otherwise strokes with ratio.

The weakness is that both blocks are only reachable as a whole. A subclass such as AdsIcon or IdIcon declares its own draw(Canvas). If such a subclass wants the scale for some bounds other than getBounds(), it has no entry point. It has to repeat the Math.min computation. If it wants to draw one path, for instance a highlighted part in a different paint, it has to repeat the copy, override, transform and fill-or-stroke sequence. That sequence carries a rule that is easy to get subtly wrong in a copy: the fill-versus-stroke choice is made after the paint override. So an override paint decides the style, not the path's own paint.

I want to pull the bounds arithmetic out of draw into a protected method that takes a Rect. Then draw becomes a single call with getBounds(). Taking the Rect as a parameter instead of reading getBounds() inside keeps the method honest about its input. A subclass can also fit the artwork to any rectangle. The body stays exactly what draw holds now, including the centring comment and its example. That example must remain true: bounds 200 by 100 over a 50 by 50 design give ratio min(4, 2) = 2 and offsetX (200 − 50) / 2 = 75. offsetY is (100 − 50) / 2 = 25. After the move, draw with those bounds produces the same three values, because the lines that compute them are unchanged.

The offsets there centre the unscaled design size, not width times ratio. That looks odd, but subclasses may read offsetX and offsetY, and changing the formula would move their drawings. So I keep the formula and only describe it in the new method's comment. I do not change it.

For the loop body, I extract a protected method that draws one path given the canvas, the path, an optional paint and the offsets. drawAllPaths keeps computing the offsets once from the full paths array and then calls this method for each entry. I deliberately pass the offsets in rather than recomputing them per path. Context.calculateOffsets is given the whole array, so the offsets depend on the full set. If a single-path draw computed offsets from just that path, the path would probably land somewhere other than where drawAllPaths puts it. The natural use is drawing a subset that stays aligned with the full artwork. So the caller obtains the offsets once, the same way drawAllPaths does, and hands them over.

One alternative the code itself suggests is to have drawAllPaths call the new fitting method itself. That would remove the trap the ratio comment describes, where drawing before draw has run scales by zero. I am not doing that here. A subclass may adjust ratio after calling super.draw and before drawAllPaths. Recomputing inside drawAllPaths would silently discard that adjustment and change what those icons render. The task is a behaviour-neutral split, so the ratio contract stays as it is, and I only reword the comment to name where the assignment now happens.

Another alternative is a variant of drawAllPaths that takes an explicit array and computes offsets from it. That has the alignment problem described above. It would also overlap with setPaths, which callers already use to swap the whole set. A per-path method with caller-supplied offsets is the smaller and more precise building block.

Inside the new per-path method the order of operations must not change. The copy comes first, then the optional paint override, then the transform, then the style check. The style check reads pasPartous.getPaint() after the override. So with a FILL override paint, a path whose own paint strokes is filled, exactly as now. With a null paint the path's own style decides. A STROKE path then goes to Stroke(canvas, ratio), and at ratio 2 that is Stroke(canvas, 2) before and after. FILL_AND_STROKE still falls into the else branch and is stroked, as it is today; I leave that alone.

Edge cases stay where they were. The method still draws through the shared pasPartous scratch path, so it is no more reentrant than the loop was, and it must not be nested. Calling it before draw has run uses ratio 0, just as drawAllPaths does. A null offsets argument fails on offsets.x, the same way a null result from calculateOffsets would have failed inside the loop. A null paths array still fails in drawAllPaths' for loop, just as before. I am not adding guards, because that is not what this change is about.

Several comments have to follow the code. The class header says draw computes the ratio and drawAllPaths scales and fills or strokes. It should now mention the two extracted steps and why subclasses would use them. The ratio field comment says it is assigned only in draw, which becomes inaccurate. The assignment now sits in the fitting method, which draw calls, and both drawAllPaths and the per-path method read ratio. The pasPartous comment describes the copy-and-draw happening there. It stays true but should name the per-path method as the one doing it. I also give drawAllPaths(Canvas, Paint) a short doc comment so the override rule is stated where subclasses look for it.

The only new import is android.graphics.Rect, for the fitting method's parameter. Everything else called is already used in the file: getBounds(), Math.min, Context.calculateOffsets, and the UIBezierPath methods set, getPaint, TransformNoAnchor, Fill and Stroke, with the same arguments as now.

Nothing public changes signature. DeleteIcon and DateFormatIcon call drawAllPaths(canvas), and that overload still delegates with a null paint. Subclasses that call setPaths or read getWidth, getHeight, getName or getVersion are untouched. The two new methods are protected additions, so no existing override can clash unless a subclass already declares a method with the same name and parameters. That is unlikely, but worth checking across the icon classes before merging.

A test should pin down three things. First, fitting to a 200 by 100 Rect with a 50 by 50 design yields ratio 2, offsetX 75 and offsetY 25, and a 100 by 100 Rect yields ratio 2 and offsets 25 and 25. Second, calling drawAllPaths and calling the per-path method in a loop with offsets from Context.calculateOffsets produce the same sequence of canvas operations for a drawable with two paths, one FILL and one STROKE. Third, passing a FILL override paint makes the STROKE path fill, confirming the override-then-style order survived the extraction.

@@ -1,8 +1,9 @@
 /*
  * Base Drawable for vector artwork built from UIBezierPath objects with a fixed design width and
- * height. draw computes a scale ratio and centring offsets for the current bounds. drawAllPaths
- * then scales every stored path into those bounds, filling or stroking each one according to its
- * paint style. Paths are collected through newPath or setPaths.
+ * height. draw computes a scale ratio and centring offsets for the current bounds through
+ * fitToBounds. drawAllPaths then scales every stored path into those bounds through drawPath,
+ * which fills or strokes one path according to its paint style, so subclasses that draw their own
+ * selection of paths apply the same rule. Paths are collected through newPath or setPaths.
  */
 package gr.dalleno.paintcodeandroidlib;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -32,7 +34,8 @@
 
 
     /**
-     * Assigned only in draw. drawAllPaths reads ratio, so it scales by zero until draw has run.
+     * Assigned only by fitToBounds, which draw calls. drawAllPaths and drawPath read ratio, so they
+     * scale by zero until draw has run.
      */
     protected float 	ratio;
     protected float 	offsetX;
@@ -40,8 +43,8 @@
     protected boolean 	record = false;
 
     /**
-     * Reusable scratch path. Each stored path is copied in, transformed and drawn here, not on the
-     * entry in paths.
+     * Reusable scratch path. drawPath copies each path in, then transforms and draws it here, not on
+     * the entry in paths.
      */
     protected UIBezierPath pasPartous = new UIBezierPath();
 
@@ -56,8 +59,18 @@
     @Override
     public void draw(Canvas canvas) {
 
-        float boundsWidth  = getBounds().width();
-        float boundsHeight = getBounds().height();
+        fitToBounds(getBounds());
+    }
+
+
+    /**
+     * Sets ratio, offsetX and offsetY for the given bounds. The offsets centre the design size as
+     * it is, without multiplying it by ratio.
+     */
+    protected void fitToBounds(Rect bounds) {
+
+        float boundsWidth  = bounds.width();
+        float boundsHeight = bounds.height();
 
 
         // Taking the smaller axis ratio keeps the artwork's aspect. Example: bounds 200x100 over a
@@ -89,31 +102,43 @@
     }
 
 
+    /**
+     * Draws every stored path with offsets computed once for the whole set. A non-null paint is
+     * applied to each path as in drawPath.
+     */
     protected void drawAllPaths(Canvas canvas, Paint paint) {
 
         PointF offsets = Context.calculateOffsets(getBounds(), ratio, paths);
 
-        for (UIBezierPath path : paths) {
+        for (UIBezierPath path : paths)
+            drawPath(canvas, path, paint, offsets);
+    }
 
 
-            pasPartous.set(path);
+    /**
+     * Draws one path scaled by ratio and shifted by offsets. Pass the offsets that
+     * Context.calculateOffsets gives for the whole set of paths so the path lands where
+     * drawAllPaths would put it.
+     */
+    protected void drawPath(Canvas canvas, UIBezierPath path, Paint paint, PointF offsets) {
+
+        pasPartous.set(path);
 
 
-            // A non-null paint overrides the paint taken from each path. Fill versus stroke is
-            // then decided from the resulting style.
-            if (paint != null)
-                pasPartous.getPaint().set(paint);
+        // A non-null paint overrides the paint taken from the path. Fill versus stroke is then
+        // decided from the resulting style.
+        if (paint != null)
+            pasPartous.getPaint().set(paint);
 
 
-            pasPartous.TransformNoAnchor(
-                    ratio, offsets.x, offsets.y, 0);
+        pasPartous.TransformNoAnchor(
+                ratio, offsets.x, offsets.y, 0);
 
 
-            if (pasPartous.getPaint().getStyle() == Paint.Style.FILL)
-                pasPartous.Fill(canvas);
-            else
-                pasPartous.Stroke(canvas, ratio);
-        }
+        if (pasPartous.getPaint().getStyle() == Paint.Style.FILL)
+            pasPartous.Fill(canvas);
+        else
+            pasPartous.Stroke(canvas, ratio);
     }
 
 
